The executor that hands tasks to the bound background service writes nothing to the log. When tasks sit in the queue, nobody can tell whether a bind is pending, how many tasks are waiting or how many have gone to the service. When the system refuses the bind, callers get an exception, but the tasks already queued are not mentioned anywhere. Every later call starts another bind attempt, and none of that is traced. The executor should log its queueing, bind attempts and bind outcomes, with enough state to follow a stuck queue. Behaviour and the exception text must stay the same.

Today `execute` takes one of two paths under the executor lock. If `_service` is held, the runnable goes into `_runningTasks` and is passed to `_service.execute`. If not, it goes into `_queue`, and `connectToAndroidService` runs unless `_connecting` is set. That method calls `bindService`. When it gets false, it throws an `IllegalStateException`. Otherwise it sets `_connecting`. None of these steps leaves a trace, and the inner `AndroidService.onBind` is silent as well.

The blind spot that matters most is the failure path. The comment in `connectToAndroidService` already says that the task is queued before the exception reaches the caller. It also follows from the code that `_connecting` stays false after a refused bind, so the next `execute` queues again and retries the bind. The exception message says only that binding failed. It does not say how many tasks are stranded or that the state allows a retry. A queue that grows quietly after repeated refusals can only be seen by attaching a debugger.

I am adding logging through `android.util.Log`. The file already builds against the Android SDK (`Service`, `Context`, `IBinder`), so this brings in no new dependency, and it is the normal way an Android component reports. The tag is a private constant, "AndroidServiceExecutor", which is 22 characters and under the platform's tag length limit. The inner `AndroidService` can use the same tag because it is a static nested class of the executor.

To keep the messages consistent, a private helper builds one summary of the state: whether a service is held, the `_connecting` flag, the queue size and the running-task count. It is only called from code that already holds the executor lock, so the values it reads are coherent with the decision being logged. I make it tolerate unset collections, so that producing a log line can never throw on a path that would not have thrown before. For example, the queueing branch never touches `_runningTasks`, so the helper must not be the first thing that does.

The per-task messages go at debug level and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because `execute` is the hot path. String building there should cost nothing unless someone turns debug on for the tag. Bind attempts and accepted binds are rare and worth keeping, so they go at info. A refused bind goes at error. That message states that `bindService` returned false and gives the number of tasks left in `_queue`, and the `IllegalStateException` is then thrown exactly as now. I considered putting the counts into the exception message instead. I rejected that because callers might match on that text, and the task asks for the text to stay the same. The `onBind` log line records the intent and whether a binder is available. A null `_binder` would otherwise show up only later, as a connection that never delivers a service.

Nothing else changes. The lock, the order of queueing before binding, the condition on `_connecting`, the `bindService` flags and the thrown exception all stay as they are. The only reordering is that the refused-bind branch gains braces so the error log can come before the `throw`. The header comment gets one sentence saying what is logged, so readers know where to look.

Here is the first `execute` on an idle executor, with no service held, nothing queued and a bind the system accepts. Today the task is queued, the bind starts, and nothing is printed. With the new lines, and with debug enabled for the tag, it logs "Queued task … until service is bound (service=none, connecting=false, queued=1, running=0)". Then, at info regardless, it logs "Binding to …AndroidService (service=none, connecting=false, queued=1, running=0)" and "Bind request accepted; waiting for connection (service=none, connecting=true, queued=1, running=0)".

If the system refuses that bind instead, the error line reports one queued task and `connecting=false`, and the same exception follows. A second `execute` after that logs `queued=2` and a fresh "Binding to" line. That makes the retry-on-every-call behaviour obvious from the log alone.

A test should check four things using a mocked `Context` whose `bindService` returns false. The exception type and message are unchanged. The queue still holds the task afterwards. A second call attempts the bind again. With an accepting `bindService`, a second `execute` before connection logs only the queueing line and does not call `bindService` a second time. Robolectric's log shadow can capture the tag's output so the queue counts in the messages can be asserted.

@@ -2,7 +2,8 @@
  * Executes tasks on a bound Android service. execute passes a task to the service when one is
  * held, and otherwise queues it and calls connectToAndroidService unless a bind is already
  * pending. Both methods lock the executor, so the service reference, the queue and the pending
- * flag change under one lock.
+ * flag change under one lock. Queueing, bind attempts and refused binds are logged under the
+ * class's log tag together with the queue and running-task counts.
  */
 package com.cynovia.sitibv.dpp.russianews.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -18,6 +20,8 @@
 
 public final class AndroidServiceExecutor implements Executor
 {
+    private static final String TAG = "AndroidServiceExecutor";
+
     private Context _context;
     private Set<Runnable> _runningTasks;
     private AndroidService _service;
@@ -29,6 +33,17 @@
      */
     private boolean _connecting;
 
+    /**
+     * Summarises the executor state for log messages. Only called while the executor lock is held.
+     */
+    private String describeState()
+    {
+        return "service=" + (_service != null ? "held" : "none")
+                + ", connecting=" + _connecting
+                + ", queued=" + (_queue != null ? _queue.size() : 0)
+                + ", running=" + (_runningTasks != null ? _runningTasks.size() : 0);
+    }
+
 
     public static final class AndroidService extends Service
     {
@@ -38,6 +53,7 @@
         @Override
         public IBinder onBind(Intent intent)
         {
+            Log.d(TAG, "onBind: " + intent + ", binder " + (_binder != null ? "available" : "missing"));
             return _binder;
         }
 
@@ -57,11 +73,16 @@
         if (_service != null)
         {
             _runningTasks.add(runnable);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Passing task " + runnable + " to service (" + describeState() + ")");
             _service.execute(runnable);
         }
         else
         {
             _queue.add(runnable);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Queued task " + runnable + " until service is bound (" + describeState() + ")");
 
             if (!_connecting)
                 connectToAndroidService();
@@ -72,6 +93,7 @@
     {
         if (_service == null)
         {
+            Log.i(TAG, "Binding to " + AndroidService.class.getName() + " (" + describeState() + ")");
             boolean bound =
                     _context.bindService(
                             new Intent(_context, AndroidService.class), _serviceConnection, Context.BIND_AUTO_CREATE);
@@ -79,8 +101,15 @@
             // bindService returns false when the system cannot bind; the task given to execute has
             // already been queued by the time this exception reaches its caller.
             if (!bound)
+            {
+                Log.e(TAG, "bindService returned false; "
+                        + (_queue != null ? _queue.size() : 0)
+                        + " task(s) stay queued and the next execute retries the bind ("
+                        + describeState() + ")");
                 throw new IllegalStateException("Unable to bind to background service!");
+            }
             _connecting = true;
+            Log.i(TAG, "Bind request accepted; waiting for connection (" + describeState() + ")");
         }
     }
 }
